A ChildThreadNetworkRequest can only be used once. Calling doExecute a second time on the same object sends nothing and calls neither callback, because the rejection is only printed. Callers that want to repeat a request, for instance from their failure callback, must rebuild the whole object. A first run can go silent too: if preparing or sending the request throws, or the response carries a result the class has no case for, no callback fires. Let the same object be executed repeatedly, with its runs going one after another in call order, and report those silent cases as failures.

The one-shot limit comes from two neighbouring statements. doExecute hands its task to the instance's pool and calls shutdown on that pool immediately afterwards. The pool is created once, as a field initialiser, so nothing replaces it. The second doExecute meets a pool that refuses work, execute throws RejectedExecutionException, and the catch around the method body prints it. The caller gets a normal return and then waits for a callback that never comes.

The other silence is inside the task. The request type, the parameters and the call to TransactionService.executeRequest all run with no try around them, so an exception there leaves run before the switch on the result is reached. That switch has its own hole: it names HTTP_REQUEST_OK and four failing results, and has no default. Any other result value falls through without a word. All of these have the same effect for the caller, which is why I treat them as one job: an accepted run should lead to the code that reports an outcome.

The shutdown cannot simply be deleted. The pool is a cached one, and its threads wait sixty seconds for more work before they end. Today shutdown is what lets the thread go as soon as the task is done. Without it, every finished request would leave an idle thread behind for a minute, and code that builds one object per request would pile them up.

A cached pool also has the wrong shape for repeated runs. It starts a new thread whenever none is idle, so two quick doExecute calls would send in parallel, both working from the same request entity and the same HashMap of parameters. I don't know that executeRequest leaves that map alone, and overlapping runs could also deliver their callbacks in the wrong order. One thread per instance settles both: the second run starts only after the first has finished, callback included.

Executors.newSingleThreadExecutor gives that ordering, but its thread never times out, and the wrapper it returns offers no way to change that. So I build a ThreadPoolExecutor directly, with one core thread, an unbounded LinkedBlockingQueue and core thread timeout switched on. The thread starts with the first run, stays while runs are queued and ends after one idle second. One second is arbitrary, but it has to be above zero because allowCoreThreadTimeOut rejects a zero keep-alive. An object dropped after a single request therefore holds its thread slightly longer than now, and no more than that.

I also considered creating a fresh pool, or a bare thread, inside each doExecute. It is shorter and would allow repeats, but it brings the overlap back. Preventing that with a lock would not guarantee call order, since waiting threads can acquire it in any sequence. A queue expresses the rule directly.

For the sending half, I move the work out of run into a private method that always hands back a response. It starts with no response, tries to obtain one, prints any exception the way doExecute does, and falls back to a new entity with HTTP_REQUEST_FAILED if it still has nothing. That is the same entity the present code prepares for a transaction type without a case, so failure callbacks receive a shape they can already be given today. The fallback also covers executeRequest returning null, which at present would fail on resp.getResult().

I keep the try around preparing and sending only, and leave the callbacks out of it. If one try wrapped the whole task, an exception thrown by the failure callback would land in the same catch, and reporting a failure from there would call that callback twice. With the response settled first and routed afterwards, each run goes through the result switch exactly once.

In the switch, the four failing cases all make the identical call to handleFailedCallBack, so one default can stand for them and for any value not named there. HTTP_REQUEST_OK keeps its own case. This is a visible difference if such an extra result exists: a caller that hears nothing today gets its failure callback. I think that is right, because a result that isn't OK is hardly a success, and the four named ones behave as before.

Take a request whose transaction type is null. Under the present lines, switch (type) throws a NullPointerException on the pool thread, resp is never routed and neither callback runs. Under the new lines the exception is printed, resp is still null, and an HTTP_REQUEST_FAILED entity goes through default to handleFailedCallBack. A Normal request that comes back with HTTP_REQUEST_OK takes the same path in both versions: executeRequest is called with the url, the parameters, false and true, and the OK case handles the answer.

Now take one object with doExecute called twice in a row, both answers being HTTP_REQUEST_OK. Today the first call sends and delivers one success, while the second prints a rejection, so the total is one request and one callback. Afterwards there are two requests and two callbacks, the second request starting once the first callback has returned. A failure callback that calls doExecute on its own object works as well: it runs on the pool thread, the new run joins the queue, and it starts when the current one ends. Limiting the number of such repeats remains the caller's business.

Existing callers should see little change. CinClientManager and NetworkRequestHelper build an object and call doExecute on it, and both the constructor and that method keep their signatures. Any code that calls doExecute twice by accident would now really send twice, which is the requested behaviour but probably worth a quick check. The Thread wrapped around the Runnable can go too, since it is never started and the pool only uses its run method.

Several comments stop being true and need rewriting: the class description, which says an instance can run only one request and speaks of listed results; the note on the pool field, which documents the rejection; and the remark about shutdown. doExecute deserves a short description of its own, because calling it again is now supported. It should say that the pre-call hook isn't part of it, so a caller who wants the hook before a repeat has to call onPreCall again.

Tests should pin three things. Two doExecute calls on one object give two callbacks, and the second send doesn't begin before the first callback returns. A request entity that throws from getTransactionType gives exactly one failure callback with HTTP_REQUEST_FAILED and no success. A doExecute made from inside the failure callback leads to another run. Stubbing TransactionService.executeRequest may take some effort because it is static, but the throwing entity avoids it altogether. A check that the pool thread is gone a few seconds after the last run would guard the timeout setting, which is easy to lose in a later cleanup.

@@ -3,9 +3,10 @@
  * constructor stores the request entity and three optional callbacks. onPreCall runs the pre-call
  * hook on whatever thread calls it. doExecute then submits a task that sends the request through
  * TransactionService according to its transaction type and switches on the response's result. An
- * OK result goes to the success callback and every other listed result goes to
- * handleFailedCallBack. Each instance owns its own pool, and doExecute shuts that pool down right
- * after submitting, so each instance can run only one request.
+ * OK result goes to the success callback and every other result goes to handleFailedCallBack, as
+ * does a request that throws before it has a response. Each instance owns its own single-threaded
+ * pool, so doExecute may be called again on the same object: its runs follow each other in call
+ * order, and the pool thread ends by itself soon after the last one.
  */
 package com.icbc.oisc.network.func;
 
@@ -21,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChildThreadNetworkRequest {
 
@@ -31,10 +34,14 @@
     private AsyncSuccessCallBack successCallBack;
     private AsyncFailedCallBack failedCallBack;
     /**
-     * A cached pool per instance. Because doExecute shuts it down right after submitting, a second
-     * doExecute on the same object has its task rejected, and that exception is only printed.
+     * How long the pool thread waits for another run before it ends.
      */
-    private ExecutorService pool = Executors.newCachedThreadPool();
+    private static final long IDLE_THREAD_SECONDS = 1;
+    /**
+     * One pool per instance with at most one thread, so runs of the same object never overlap. It
+     * is never shut down; createPool explains how its thread ends.
+     */
+    private ExecutorService pool = createPool();
 
 
     public ChildThreadNetworkRequest(
@@ -62,27 +69,16 @@
         }
     }
 
+    /**
+     * Queues one run of the request and returns at once. Each call sends the request again and
+     * reports its own outcome. The pre-call hook is not run here.
+     */
     public void doExecute() {
         try {
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-                    // Defaults to HTTP_REQUEST_FAILED so that a transaction type with no case
-                    // below still reaches the failure callback instead of leaving resp unset.
-                    OISCHttpRespEntity resp = new OISCHttpRespEntity(OISCHttpRespEntity.HttpRespResultType.HTTP_REQUEST_FAILED);
-
-
-                    TransactionService.TransactionType type = req.getTransactionType();
-                    req.getOpName();
-                    HashMap paramsMap = req.getReqParams();
-
-                    // Only the Normal type sends a request; any other type keeps the default
-                    // failed response.
-                    switch (type) {
-                        case Normal:
-                            resp = TransactionService.executeRequest(req.getUrl(), paramsMap, false, true);
-                            break;
-                    }
+                    OISCHttpRespEntity resp = sendRequest();
 
 
                     //返回结果
@@ -98,20 +94,9 @@
                                 }
                             }
                             break;
-                        // Every non-OK result takes the same failure path through
-                        // handleFailedCallBack.
-                        case HTTP_REQUEST_OK_ERRORCODE:
-                            handleFailedCallBack(resp);
-
-
-                            break;
-                        case HTTP_REQUEST_OK_NOT200:
-                            handleFailedCallBack(resp);
-                            break;
-                        case HTTP_REQUEST_FAILED:
-                            handleFailedCallBack(resp);
-                            break;
-                        case HTTP_SESSION_ERROR:
+                        // Every result other than OK, including one that has no name here, takes
+                        // the same failure path through handleFailedCallBack.
+                        default:
                             handleFailedCallBack(resp);
                             break;
 
@@ -119,17 +104,51 @@
                 }
             };
 
-            // The Thread object is used only as a Runnable: the pool calls its run method on a
-            // pool thread, and t itself is never started.
-            Thread t = new Thread(run);
-            pool.execute(t);
-            // shutdown lets the task already submitted finish but refuses any new one.
-            pool.shutdown();
+            // The pool stays open so that a later doExecute can queue another run.
+            pool.execute(run);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * The single thread is started by the first run and ends after IDLE_THREAD_SECONDS without
+     * work, so an object that is dropped after one request does not keep a thread alive.
+     */
+    private static ExecutorService createPool() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Runs on the pool thread and always returns a response that can be routed. A transaction type
+     * with no case below, an exception while the request is prepared or sent, and a missing
+     * response all give HTTP_REQUEST_FAILED.
+     */
+    private OISCHttpRespEntity sendRequest() {
+        OISCHttpRespEntity resp = null;
+        try {
+            TransactionService.TransactionType type = req.getTransactionType();
+            req.getOpName();
+            HashMap paramsMap = req.getReqParams();
+
+            // Only the Normal type sends a request.
+            switch (type) {
+                case Normal:
+                    resp = TransactionService.executeRequest(req.getUrl(), paramsMap, false, true);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (resp == null) {
+            resp = new OISCHttpRespEntity(OISCHttpRespEntity.HttpRespResultType.HTTP_REQUEST_FAILED);
+        }
+        return resp;
+    }
 
     /**
      * Runs on the pool thread. When the error code matches the checked value and
